When someone taps quote on a reply, the reply box opens, but nothing in the thread shows which reply is being answered. In a long thread it is easy to lose track of the target. Tapping quote again on the same reply also does nothing useful.

While the reply box is open on a quoted reply, that reply's row should carry the same highlight that a highlighted reply gets. A second tap on its quote button should drop the quote and close the box. Logged-out users should still only get the login toast.

The row treats quoting as write-only. The lambda behind quoteAction checks HupuAccount.isLoggedIn(), then stores the pid, the author name and an open flag in three shared state holders. Nothing in the row reads them back: isHi is decided only by comparing highlightPid with r.pid. So the row knows which reply the user has just chosen to answer, but it never shows it. Because the lambda never looks at what is already quoted, a second tap can only write the same values again.

Take a reply with pid "42" and author name "A", while highlightPid holds "7". Today a logged-in tap on quote sets replyQuotePid to "42", replyQuoteName to "A" and replyBoxOpen to true, yet isHi for that row stays false. Another tap repeats the three writes and the box stays open. With the change, the first tap writes the same three values, and isHi for "42" becomes true because the box is open on it. The second tap sets replyBoxOpen to false, replyQuotePid to null and replyQuoteName to an empty string, so isHi falls back to false. The row for "7" keeps its highlight throughout, since the comparison with highlightPid is still the first half of the condition.

The mark has to depend on the open flag as well as on the pid. Whatever closes the reply box lives elsewhere and may well leave the pid behind, so a row matched on pid alone could stay marked after the user has dismissed the box. Requiring both means the mark goes away as soon as the box does, whoever closes it. It also means that a tap after such a dismissal counts as a fresh quote and opens the box again, which is what a user would expect.

I considered writing the quoted pid into highlightPid when the user taps quote, which would need almost no code. That would overwrite whichever reply is highlighted at the moment, and something would then have to put the old value back. Deriving the mark from the quote fields leaves highlightPid alone and adds no second copy of the truth. A separate visual style for the quoted row would mean a new parameter on ReplyRow, so I reuse the flag it already takes.

Reading the two holders directly in the composable would subscribe every composed row to them, and each quote would recompose all of those rows. I therefore put the check behind derivedStateOf, so a row is invalidated only when its own answer flips. The tap handler needs the same answer, so the check and the action belong together in one small class, QuoteToggle. It takes the place of the inline lambda and implements () -> Unit, so it goes to ReplyRow in the same position.

The remember call needs more keys than r. The lambda captured the holders too, but the object now also feeds the display, and a stale holder would leave a row marked wrongly, or not marked when it should be. Keying on the three holders as well costs nothing while they stay the same objects. ThreadDetailOverlay constructs ReplyItemContent, and the constructor does not change, so that call stands as it is.

The login check stays first. A logged-out tap still shows the toast and touches none of the three fields, even if the box happens to be open. A reply without an author still quotes an empty name. Quoting a different reply while the box is open is not a withdrawal: the pid differs, so the fields move to the new reply and the mark moves with them. One thing still has to be checked: closing the box by a second tap probably affects a half-typed draft in the same way as dismissing it does, but that depends on the code that owns the box.

Tests should pin down the toggle first: one tap fills the fields and opens the box, and a second clears them and closes it. They should then cover moving the quote from one pid to another, closing the box from outside with the pid still set, which must leave the row unmarked and make the next tap open it again, and a logged-out tap that changes nothing. A row matching highlightPid must stay highlighted whatever is being quoted.

@@ -2,13 +2,16 @@
  * Renders one reply row in a lazy list by index, looking up the reply's floor replies, light state
  * and highlight by its pid. Per-item callbacks are remembered so recomposition reuses them until
  * their keys change, and each is wired to shared state: the floor stack, the user page stack, the
- * light map and the quote fields that open the reply box. Everything is then passed to ReplyRow.
+ * light map and the quote fields that open the reply box. The reply that the open box quotes is
+ * highlighted too, and quoting it again takes the quote back. Everything is then passed to ReplyRow.
  */
 package com.java.myapplication.ui.pages
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -42,26 +45,45 @@
         // Null when floorStates holds no entry for this pid; it is passed to OpenFloorAction as
         // is.
         val fl = floorStates[r.pid]
-        val isHi = highlightPid.value == r.pid
+        val quoteAction = remember(r, replyQuotePid, replyQuoteName, replyBoxOpen) {
+            QuoteToggle(r, replyQuotePid, replyQuoteName, replyBoxOpen)
+        }
+        // The reply being answered is marked the same way as the highlighted one.
+        val isHi = highlightPid.value == r.pid || quoteAction.active
         // A pid missing from the map counts as not lit.
         val lit = replyLightState[r.pid] == true
         val openFloorAction = remember(r, fl, onOpenFloor) { OpenFloorAction(r, fl, onOpenFloor, floorStack) }
         val lightAction = remember(this.scope, r, detail) { LightReplyAction(r, detail, replyLightState, this.scope) }
         val onOpenUser = remember { PushUserPage(userPageStack) }
-        val quoteAction = remember(r) {
-            {
+        ReplyRow(r, openFloorAction, openImage, lightAction, lit, onOpenUser, quoteAction, isHi)
+    }
+
+    // The quote button of one reply: a tap opens the reply box on the reply, and a tap while the
+    // box is already open on it takes the quote back and closes the box.
+    private class QuoteToggle(
+        private val reply: HupuReply,
+        private val quotePid: MutableState<String?>,
+        private val quoteName: MutableState<String>,
+        private val boxOpen: MutableState<Boolean>,
+    ) : () -> Unit {
+        // Derived, so a row recomposes only when its own answer changes, not on every quote.
+        val active: Boolean by derivedStateOf { boxOpen.value && quotePid.value == reply.pid }
+
+        override fun invoke() {
+            if (!HupuAccount.isLoggedIn()) {
                 // Logged-out users only get a toast; the quote fields and reply box stay
                 // unchanged.
-                if (HupuAccount.isLoggedIn()) {
-                    replyQuotePid.value = r.pid
-                    // A reply with no author quotes an empty name.
-                    replyQuoteName.value = r.author?.name ?: ""
-                    replyBoxOpen.value = true
-                } else {
-                    HuzaiToast.show("请先在「我的」页登录")
-                }
+                HuzaiToast.show("请先在「我的」页登录")
+            } else if (active) {
+                boxOpen.value = false
+                quotePid.value = null
+                quoteName.value = ""
+            } else {
+                quotePid.value = reply.pid
+                // A reply with no author quotes an empty name.
+                quoteName.value = reply.author?.name ?: ""
+                boxOpen.value = true
             }
         }
-        ReplyRow(r, openFloorAction, openImage, lightAction, lit, onOpenUser, quoteAction, isHi)
     }
 }
